When the stored catalogue yields a morphs page with nothing in it, or only carousels without items, fetchMorphsPage hands that empty page on, and the user has nothing to open. The repository already carries a fixed built-in page, but it never takes its place. Serve the built-in page in that case and make it fit to show: real, themed carousels instead of placeholder topics repeating the same items, a title on every morph, the same order on each call, and its mobile config addresses treated like stored ones. Pages with any content, and storage failures, must behave as today.

fetchMorphsPage takes the stored page, copies its showcases with rewritten image addresses and ends in pageMorphsMapper::mapToDomain. Whatever the mapper returns is the answer. There is no look at whether the result holds anything, so a stored page that maps to empty lists goes straight to the caller as an empty CarouselsPage. The screen behind it probably renders that as a blank area, or as headings with nothing under them.

The class already owns material for a better answer. getMorphsPage builds a complete CarouselsPage with top items, three carousels and footer items, and generateImages supplies fourteen pager items for it. fetchMorphsPage never turns to it, though. Joining the two is the heart of this work, and most of the remaining effort goes into making the built-in page something I am willing to put in front of a user.

As it stands, it is not. Two of its carousels are called "Whatever Topic" and "Emojiless Topic", which read as placeholders. Every section calls generateImages and takes the full result, so all three carousels offer the same fourteen morphs, only in different orders. The last item, "western", has no title although the carousels are built with showTitle = true. And because the list ends in shuffled(), each call gives a new arrangement, so a user who reloads the page would see everything move.

The first decision is what counts as empty. Checking only that blocks is an empty list is too narrow, because a block may be a Carousel whose own items list is empty, and that leaves the user with a title and nothing to tap. So hasItems asks for at least one top item, one footer item, or one block that is not an empty carousel. A block of any kind other than Carousel counts as content, since I know nothing about it that would justify discarding it.

The check belongs after the mapper rather than before it. I could test whether the stored showcases list is empty, but top and footer items may well come from other parts of the stored page, and the mapper may leave things out. Only the domain page tells what the caller would really receive. Placing the check at the end also leaves the address rewriting and the mapping exactly as they are for every page that has content.

I deliberately do not catch anything. If getPageMorphs throws, the exception still reaches the caller, as it does now. A failed read and an empty catalogue are different situations: the caller probably has an error state with a retry for the first, and quietly swapping in built-in content would hide the failure. The built-in page answers only a read that succeeds and brings nothing usable.

Take a mapped page with topItems, blocks and footerItems all empty. Under the present lines the caller gets precisely those three empty lists. Under the new lines hasItems is false and the caller gets the built-in page: fourteen top items beginning with "streetart", three carousels holding six, five and four items, and the same fourteen items again in the footer. The five in the middle carousel are the "random" entry followed by four art morphs.

Now take a page with no top or footer items and a single Carousel whose items list is empty. Today that page comes back unchanged, as a lone heading. With the new check the any call finds nothing, because the block is a Carousel and its items are empty, so the built-in page is returned. If that same page also has one footer item, hasItems is true at once and the mapped page comes back untouched, empty carousel included. I do not trim partly filled pages, since that would be a separate decision about layout.

For the themes I keep one flat list in generateImages and let each carousel pick from it by id through withIds. Splitting the list into three functions is the obvious alternative, but the top and footer sections still want all fourteen items, and related morphs are not neighbours in the list, so entries would have to be moved around. The selection is a filter, so items keep their order from the list. Its weakness is that a mistyped id is silently skipped, which is better than a crash in a fallback, but it needs a test to guard it.

The grouping puts "80s", "60s", "hippie", "1920", "gangsters" and "western" under "Back in Time", puts "streetart", "caravaggio", "statue" and "medieval_portrait" under "Art", and leaves "school_of_magic", "elf", "navi" and "valhalla" for "Fantasy". Each morph lands in exactly one carousel. The formats stay MINI, STANDARD and HORIZONTAL in that order, and the pager item with id "random" still leads the STANDARD block, because the interface probably gives that id a meaning of its own.

Dropping shuffled() makes the page stable. Variety has some appeal, but here the builder runs again on every fallback, so a shuffle means movement without any change in the data. A fixed order also makes the page testable by plain comparison. Once the order is fixed, the separate generateImages calls all give equal lists, so I can leave those calls in place instead of threading a shared list through the builder; building fourteen small objects a few times costs nothing that matters.

Addresses need care as well. In a stored showcase, the background, before and after images pass through replaceMobileConfigUrl, whereas the built-in items hold raw strings. Four of those strings use the mobile config host: the logo and before image of "streetart", and the after images of "80s" and "gangsters". Judging by its name, the extension probably points such addresses at the right environment, so those four now go through it too. The other addresses stay literal. Some of them look like staging locations, so whether they load for production users still has to be checked.

From outside, the shape of the class does not move. It is bound as MorphsRepository and constructed from the storage and the two mappers, and neither the constructor nor the public signatures change. The visible difference is limited to callers that receive an empty page today. One thing to confirm is how the app reacts when a user opens a built-in morph whose id the catalogue lacks; that lookup happens elsewhere, and an empty catalogue makes the case a likely one.

Tests should use a stubbed storage and pin both sides of the check. An empty page and a page with only an empty carousel should both give the built-in page; a page with a single top item, a single footer item or one filled carousel should come back as the mapper produced it; an exception from storage should propagate. For the built-in page itself, I would assert that two calls give equal results, that "random" comes first in the STANDARD carousel, that every other item has a title, and that the three carousels together cover all fourteen ids once each. That last assertion catches a mistyped id.

@@ -2,8 +2,8 @@
  * Serves the morph catalogue from MorphsStorage in two shapes. fetchMorphs maps the stored page's
  * morph list to domain morphs. fetchMorphsPage first rewrites every image address in the page's
  * showcases through replaceMobileConfigUrl, then maps the whole page with PageMorphsMapper. Both
- * read storage on every call. The class also holds a private builder of a fixed CarouselsPage
- * filled with hard-coded pager items.
+ * read storage on every call. When the mapped page has nothing to open, fetchMorphsPage returns a
+ * fixed built-in CarouselsPage of hard-coded pager items in its place.
  */
 package ai.dradefen.data.repo
 
@@ -40,6 +40,9 @@
      * The stored page is copied rather than changed. Each showcase gets a new configuration in
      * which its own background address, and the background, before and after addresses of every
      * item, pass through replaceMobileConfigUrl.
+     *
+     * If the mapped page has nothing the user could open, the built-in page is returned instead.
+     * A failure while reading storage is not covered by this and still reaches the caller.
      */
     override suspend fun fetchMorphsPage(useCache: Boolean): CarouselsPage =
         morphsStorage.getPageMorphs()
@@ -64,62 +67,89 @@
                 )
             }
             .let(pageMorphsMapper::mapToDomain)
-
-    /**
-     * Builds a fixed page: top items, three carousel blocks in MINI, STANDARD and HORIZONTAL
-     * formats, and footer items. Each list comes from its own generateImages call, so every
-     * section gets its own shuffled order of the same items. The STANDARD block also starts with a
-     * pager item whose id is "random". That item is added before the shuffled list, so it always
-     * stays first. The HORIZONTAL block has no emoji.
+            .let { page -> if (page.hasItems()) page else getMorphsPage() }
+
+    /**
+     * True when the page gives the user something to open: a top item, a footer item, or a block
+     * other than an empty carousel. A carousel without items would show nothing but its heading.
+     */
+    private fun CarouselsPage.hasItems(): Boolean =
+        topItems.isNotEmpty() ||
+            footerItems.isNotEmpty() ||
+            blocks.any { block ->
+                block !is CarouselsPage.Block.Carousel || block.items.isNotEmpty()
+            }
+
+    /**
+     * Builds the page served when the stored one has nothing to open. The top and footer sections
+     * hold every built-in item. The three carousels between them, in MINI, STANDARD and HORIZONTAL
+     * formats, take one theme each, so no morph appears in two carousels. The STANDARD block
+     * starts with a pager item whose id is "random", ahead of its themed items. The order is
+     * fixed, so the page does not move around between calls.
      */
     private fun getMorphsPage() = CarouselsPage(
         topItems = generateImages(),
         blocks = listOf(
             CarouselsPage.Block.Carousel(
                 format = BlockImagesFormat.MINI,
-                emoji = "🔥",
-                title = "Trending",
+                emoji = "📼",
+                title = "Back in Time",
                 showLogo = false,
                 showTitle = true,
-                items = generateImages()
+                items = generateImages().withIds(
+                    "80s", "60s", "hippie", "1920", "gangsters", "western"
+                )
             ),
             CarouselsPage.Block.Carousel(
                 format = BlockImagesFormat.STANDARD,
-                emoji = "🛩️",
-                title = "Whatever Topic",
+                emoji = "🎨",
+                title = "Art",
                 showLogo = false,
                 showTitle = true,
                 items = listOf(CarouselsPage.PagerItem(id = "random")) +
-                    generateImages()
+                    generateImages().withIds(
+                        "streetart", "caravaggio", "statue", "medieval_portrait"
+                    )
             ),
             CarouselsPage.Block.Carousel(
                 format = BlockImagesFormat.HORIZONTAL,
-                emoji = null,
-                title = "Emojiless Topic",
+                emoji = "🔮",
+                title = "Fantasy",
                 showLogo = false,
                 showTitle = true,
-                items = generateImages()
+                items = generateImages().withIds(
+                    "school_of_magic", "elf", "navi", "valhalla"
+                )
             )
         ),
         footerItems = generateImages()
     )
 
     /**
-     * Returns fourteen pager items in random order. Only the first has a logo and a before image,
-     * and the last has no title. The rest carry just an id, a title and an after image.
+     * Keeps the items with the given ids, in the order of the list rather than of the ids. An id
+     * that matches no item is skipped.
+     */
+    private fun List<CarouselsPage.PagerItem>.withIds(
+        vararg ids: String
+    ): List<CarouselsPage.PagerItem> = filter { it.id in ids }
+
+    /**
+     * Returns the fourteen built-in pager items, always in the same order. Only the first has a
+     * logo and a before image; the rest carry just an id, a title and an after image. Addresses on
+     * the mobile config host pass through replaceMobileConfigUrl, like those of a stored page.
      */
     private fun generateImages(): List<CarouselsPage.PagerItem> = listOf(
         CarouselsPage.PagerItem(
             id = "streetart",
             title = "Street Art",
-            logoUrl = "https://mobile-configs.example/dev/images/80s.png",
-            beforeImageUrl = "https://mobile-configs.example/dev/images/streetart.png",
+            logoUrl = "https://mobile-configs.example/dev/images/80s.png".replaceMobileConfigUrl(),
+            beforeImageUrl = "https://mobile-configs.example/dev/images/streetart.png".replaceMobileConfigUrl(),
             afterImageUrl = "https://i.ibb.co/0c4pysD/style-1-1.png"
         ),
         CarouselsPage.PagerItem(
             id = "80s",
             title = "80s",
-            afterImageUrl = "https://mobile-configs.example/dev/images/80s.png"
+            afterImageUrl = "https://mobile-configs.example/dev/images/80s.png".replaceMobileConfigUrl()
         ),
         CarouselsPage.PagerItem(
             id = "60s",
@@ -145,6 +175,7 @@
             id = "gangsters",
             title = "Gangsters",
             afterImageUrl = "https://mobile-configs.example/dev/images/old-fashioned-gangsters.jpg"
+                .replaceMobileConfigUrl()
         ),
         CarouselsPage.PagerItem(
             id = "school_of_magic",
@@ -178,7 +209,8 @@
         ),
         CarouselsPage.PagerItem(
             id = "western",
+            title = "Western",
             afterImageUrl = "https://configs.example/stg/v1/images/western.jpg"
         )
-    ).shuffled()
+    )
 }
